Recording of calls before first contact does one round of database work for every finished call: it opens a connection, reads the row and writes it. When calls finish faster than that, the backlog grows and whatever is left at shutdown is lost. Calls that pile up should be written together over one connection, with calls for the same record, campaign and list combined into one write that leaves the same counts. The stored count must also stop at 32767 on every write, not only on a new row. Direct writes, shutdown limits and dropped-event warnings stay. The per-call debug entry may come from the calling thread.

Today `onCallFinished` wraps each event in its own `Runnable`, and each one runs `writeToDB` on the queue thread. That method obtains a customer connection, creates a statement, reads the row for the key, writes it and closes everything again. The cost per finished call is therefore fixed, however many calls are waiting behind it. When a campaign finishes calls faster than the database answers, the executor's queue simply gets longer.

The backlog matters most at shutdown. `awaitTermination` waits for the given timeout, then `shutdownNow` throws away whatever has not started. A longer backlog means more lost statistics, so cheaper handling of waiting events makes the recorded counts more complete as well as lightening the load. `CCCampaignController` builds one of these managers from its call center service, so a busy campaign probably sends all of its finished calls through a single worker.

Adding worker threads is the obvious alternative, but the comment on `queue` rules it out: the single thread keeps one instance's read and write for a key from interleaving with another. Two workers could both read a count of 4 and both store 5. I keep the one thread and make each of its turns do more.

The second alternative is to wait a fixed interval and flush on a timer. That delays every event even when the system is idle, and it brings a new setting to tune. Instead the worker takes everything pending as soon as it gets a turn. On a quiet system that is one event, written about as promptly as now. While one batch is being written, the next one collects by itself, so batch size follows load.

Merging is safe because of what the statistic means. Only unsuccessful calls before the first contact count, and nothing after that contact matters. For one key, a run of waiting events therefore reduces to two facts: how many failures came before any contact, and whether a contact came. `PendingCalls` holds exactly those, and its `add` ignores everything once `contact` is set, just as the database path returns early once `first_contact_ts` is set.

Take record 7, campaign 3, list 5 with no row yet and three waiting events: failure, failure, contact. The present code opens three connections. It inserts a row with count 1 and a null contact time, updates the count to 2, then sets `first_contact_ts`. With the new code, if all three are waiting when the worker arrives, there is one connection, one read and one insert with count 2 and a contact time. The only difference in the row is that both timestamps come from the same clock reading, where before they could be a little apart.

For an existing row the update has to carry both facts when both are present. Given a stored count of 4 and a waiting failure followed by a contact, it sets the count to 5 and the contact time in one statement. I write only the columns the calls actually touch, so a lone contact still sets just `first_contact_ts`, as it does now. Rewriting an unchanged count would needlessly overwrite whatever another writer had stored between our read and our write.

The limit on the count needs attention too. The insert caps at `Short.MAX_VALUE` so that the value fits the smallint column, yet an insert today can only ever carry 0 or 1. The update, where the number really grows, sends `callsBeforeContact + 1` with no cap. From a stored 32767 it sends 32768, which a strict database probably refuses. Merging makes that worse: 32760 plus ten failures would overshoot and lose all ten. Capping once, before either statement is built, gives 32767 in both cases.

The order inside `onCallFinished` is deliberate. Under the lock on `pending`, the task is handed to the executor first and the event is merged second. If the queue is stopped, `execute` throws before anything is recorded, and the existing warning follows as today. If it is accepted, the worker cannot read the map until the lock is released, so it is sure to find the event. Some later tasks will find the map already emptied by an earlier one; they do nothing, which is cheaper and simpler than tracking whether a task is already scheduled. The lock is never held during database work, so a caller never waits on a query.

Failure isolation has to survive the shared connection. Today each event gets a fresh connection, so one broken write does not affect the next. In the batch loop I catch per key, log the same message, close the connection and let the next key open a new one. What does change is that a failed write loses all the calls merged into it, where separate writes would each have had their own chance. I accept that, since it is still confined to one key and failures are already only logged.

Shutdown needs one extra piece. A batch is a single task, so `shutdownNow` interrupts the write in progress but would not by itself stop the loop from moving on to the next key, and a database driver may swallow the interrupt. A volatile flag set just before `shutdownNow` makes the loop stop there. The remaining keys are then dropped, just as tasks that never started are dropped now, and the time limit keeps its meaning.

`writeToDB` is public and its comment says it can be called directly, so it keeps its signature and stays synchronous: its own connection, one call, no involvement with pending events. It deliberately does not look at the shutdown flag, because today it works whatever state the queue is in. The shared read and write move into a private method that takes a connection and leaves opening and closing it to whoever called.

The debug entry is the one visible oddity. `timeStamp` reaches nothing but that log, and it disappears once events are merged, so the entry has to be written while the event is still separate. I log it from `onCallFinished` after the event is accepted, with the same text, which means it now comes from the caller's thread. A rejected event still produces only the warning.

Tests should hold the worker busy and then queue failure, failure, contact, failure for one key, expecting a count of 2 and a contact time. They should cover the same sequence on a row that already exists, a key that already has a contact and must not change, and a stored 32767 that takes another failure and stays there. Two more are worth having: a write that fails in the middle of a batch while the keys after it still get stored, and a shutdown whose time runs out during a batch, after which no further keys are written.

@@ -1,10 +1,11 @@
 /*
  * Records, for each CRM record, campaign and list, how many unsuccessful calls came before the
- * first contact, in a table kept per partition. onCallFinished hands each event to a one-thread
- * executor, so writes run one at a time in the order they were submitted. writeToDB does a read
- * followed by either an insert or an update against the table named by getTableName. The static
+ * first contact, in a table kept per partition. onCallFinished merges each event into the pending
+ * calls of its key, and a one-thread executor writes all that is pending over one connection, with
+ * a read and then at most one insert or update per key. writeToDB does the same at once for a
+ * single call. Both use the table named by getTableName. The static
  * createTable and removeTable create and drop that table for a partition, and it has to exist
- * before events arrive, since writeToDB only logs SQL errors. shutdown stops taking events and
+ * before events arrive, since SQL errors are only logged. shutdown stops taking events and
  * gives queued writes a bounded time to finish.
  */
 package com.syratec.inf.statutils;
@@ -17,7 +18,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -39,6 +46,16 @@
    * the same key.
    */
   private final ExecutorService queue;
+  /**
+   * Calls the queue thread has not taken yet, merged per crm id, campaign id and list id. The map
+   * is also the lock that guards them.
+   */
+  private final Map<List<Long>, PendingCalls> pending = new LinkedHashMap<List<Long>, PendingCalls>();
+  /**
+   * Set once shutdown stops waiting, so that the rest of a running batch is dropped just like the
+   * tasks that never started.
+   */
+  private volatile boolean writesStopped;
 
   /**
    * The logger name, the table name and the database info are all fixed here from the customer
@@ -67,11 +84,24 @@
    */
   public void onCallFinished(final long timeStamp, final long crmId, final long campaignId, final long listId, final boolean isContact) {
     try {
-      queue.execute(new Runnable() {
-        public void run() {
-          writeToDB(timeStamp, crmId, campaignId, listId, isContact);
-        }
-      });
+      synchronized (pending) {
+        // Submitted before merging: a stopped queue throws here, so a refused event is not kept.
+        // The task cannot read the map until this block ends, so it always finds the event.
+        queue.execute(new Runnable() {
+          public void run() {
+            writePending();
+          }
+        });
+
+        List<Long> key = Arrays.asList(crmId, campaignId, listId);
+        PendingCalls calls = pending.get(key);
+        if (calls == null) {
+          calls = new PendingCalls(crmId, campaignId, listId);
+          pending.put(key, calls);
+        }
+        calls.add(isContact);
+      }
+      logCall(timeStamp, crmId, campaignId, listId, isContact);
     } catch (RejectedExecutionException e) {
       log.warn("Cannot write to DB: queue is stopped");
     } catch (Exception e) {
@@ -90,14 +120,44 @@
       queue.awaitTermination(timeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
     }
+    writesStopped = true;
     queue.shutdownNow();
   }
 
   /**
-   * Runs on the queue thread and can also be called directly. It reads the row for the key,
-   * returns if a contact is already recorded, and otherwise updates that row or inserts a new one.
-   */
-  public void writeToDB(long timeStamp, long crmId, long campaignId, long listId, boolean isContact) {
+   * Runs on the queue thread. It takes everything pending and writes it over one connection. A
+   * failed write is logged and the next key gets a new connection, so the other keys still go in.
+   */
+  private void writePending() {
+    List<PendingCalls> batch;
+    synchronized (pending) {
+      batch = new ArrayList<PendingCalls>(pending.values());
+      pending.clear();
+    }
+
+    Connection conn = null;
+    try {
+      for (PendingCalls calls : batch) {
+        if (writesStopped) {
+          break;
+        }
+        try {
+          if (conn == null) {
+            conn = DBCon.getCustomerConnection(dbInfo);
+          }
+          writeCalls(conn, calls.crmId, calls.campaignId, calls.listId, calls.failures, calls.contact);
+        } catch (Exception e) {
+          log.error("Exception while updating crm campaign list state at " + tableName, e);
+          SqlUtil.close(conn);
+          conn = null;
+        }
+      }
+    } finally {
+      SqlUtil.close(conn);
+    }
+  }
+
+  private void logCall(long timeStamp, long crmId, long campaignId, long listId, boolean isContact) {
     if (log.isDebugEnabled()) {
       log.debug("onCallFinished(timeStamp=" + timeStamp +
               ", crmId=" + crmId +
@@ -106,13 +166,37 @@
               ", isContact=" + isContact +
               " )");
     }
+  }
+
+  /**
+   * Writes a single call at once, on the calling thread and over its own connection, without
+   * touching the pending calls.
+   */
+  public void writeToDB(long timeStamp, long crmId, long campaignId, long listId, boolean isContact) {
+    logCall(timeStamp, crmId, campaignId, listId, isContact);
 
     Connection conn = null;
+    try {
+      conn = DBCon.getCustomerConnection(dbInfo);
+      writeCalls(conn, crmId, campaignId, listId, isContact ? 0 : 1, isContact);
+    } catch (Exception e) {
+      log.error("Exception while updating crm campaign list state at " + tableName, e);
+    } finally {
+      SqlUtil.close(conn);
+    }
+  }
+
+  /**
+   * Applies a number of unsuccessful calls, followed by a contact if isContact is set. It reads the
+   * row for the key, returns if a contact is already recorded, and otherwise updates that row or
+   * inserts a new one. The caller closes the connection.
+   */
+  private void writeCalls(Connection conn, long crmId, long campaignId, long listId, int failures, boolean isContact)
+          throws SQLException {
     Statement stmt = null;
     ResultSet rs = null;
 
     try {
-      conn = DBCon.getCustomerConnection(dbInfo);
       stmt = conn.createStatement();
 
       // Statistic taking account. We are interested only how much calls/contacts was made before first success.
@@ -142,33 +226,30 @@
 
       // rs is already closed, so nulling it keeps the finally block from closing it a second time.
       rs = null;
+      // Seconds since the epoch, narrowed to int to match the int columns.
+      int now = (int) (System.currentTimeMillis() / 1000);
+      // The value is capped at Short.MAX_VALUE (32767) so that it fits the smallint column.
+      callsBeforeContact = Math.min(callsBeforeContact + failures, Short.MAX_VALUE);
+      if (isContact) {
+        firstContactTs = now;
+      }
       StringBuilder query = new StringBuilder();
 
       if (found) {
+        // Only the columns these calls affect are written.
         query.append("UPDATE " + tableName + " SET ");
+        if (failures > 0) {
+          query.append(" calls_before_first_contact=" + callsBeforeContact);
+        }
         if (isContact) {
-          // Seconds since the epoch, narrowed to int to match the int column.
-          firstContactTs = (int) (System.currentTimeMillis() / 1000);
-          query.append(" first_contact_ts=");
+          query.append(failures > 0 ? ", first_contact_ts=" : " first_contact_ts=");
           query.append(firstContactTs);
-        } else {
-          // increment calls before first success, for unsuccessful calls
-          query.append(" calls_before_first_contact=" + (callsBeforeContact + 1));
         }
         query.append(" WHERE ");
         query.append(condition);
       } else {
-        // This is the first call for the key, so first_call_ts is now. A contact gives a count of
-        // 0 and first_contact_ts equal to now. A failure gives a count of 1 and a NULL contact
-        // time.
-        int firstCallTs = (int) (System.currentTimeMillis() / 1000);
-
-        if (isContact) {
-          firstContactTs = firstCallTs;
-        } else {
-          callsBeforeContact++;
-        }
-
+        // These are the first calls for the key, so first_call_ts is now. The contact time is NULL
+        // if all of them failed.
         query.append("INSERT INTO ");
         query.append(tableName);
         query.append(" (crm_fk, campaign_fk, list_fk, first_call_ts, first_contact_ts, calls_before_first_contact) ");
@@ -180,7 +261,7 @@
         query.append(",");
         query.append(listId);
         query.append(",");
-        query.append(firstCallTs);
+        query.append(now);
         query.append(",");
         if (firstContactTs != 0) {
           query.append(firstContactTs);
@@ -188,8 +269,7 @@
           query.append("null");
         }
         query.append(",");
-        // The value is capped at Short.MAX_VALUE (32767) so that it fits the smallint column.
-        query.append(callsBeforeContact > Short.MAX_VALUE ? Short.MAX_VALUE : callsBeforeContact);
+        query.append(callsBeforeContact);
         query.append(")");
       }
 
@@ -197,12 +277,38 @@
         log.debug("Going to execute query " + query);
       }
       stmt.executeUpdate(query.toString());
-    } catch (Exception e) {
-      log.error("Exception while updating crm campaign list state at " + tableName, e);
     } finally {
       SqlUtil.close(rs);
       SqlUtil.close(stmt);
-      SqlUtil.close(conn);
+    }
+  }
+
+  /**
+   * The waiting calls of one key, reduced to what the table needs: the failures before the first
+   * contact, and whether there was a contact.
+   */
+  private static class PendingCalls {
+    private final long crmId;
+    private final long campaignId;
+    private final long listId;
+    private int failures;
+    private boolean contact;
+
+    PendingCalls(long crmId, long campaignId, long listId) {
+      this.crmId = crmId;
+      this.campaignId = campaignId;
+      this.listId = listId;
+    }
+
+    void add(boolean isContact) {
+      if (contact) {
+        return; // calls after the first contact are not counted
+      }
+      if (isContact) {
+        contact = true;
+      } else {
+        failures++;
+      }
     }
   }
 
